The BI-events module hands out a client handle from Create and then forgets it. Whoever made the client has the only record of that number, so if it is lost, or if several parts of an app each made a client, nothing can find the clients still alive and release them. I would like the module to be able to say which of the clients it created have not been destroyed, in creation order, and to destroy all of them in one call at teardown. Create and Destroy must keep sending and returning exactly what they do today.

Create builds its request and returns the handle from the SDK result straight to the caller. Nothing in the object records it: the fields are a set of handlers and the phone. Destroy takes a handle as an argument, puts it into the request and sends it, and that is the whole of its work. The module sits at both ends of a client's life and keeps no note of either.

The effect is that an int held by the caller is the only way to reach a client. The analytics code in this program keeps one handle in a field and passes it to the later calls, which is fine while there is one owner and the field survives. If a second component creates a client, or the owner overwrites its field by calling Create again, the earlier handle is gone and that client can no longer be named in a Destroy request.

Take a Create that returns 5 and a second that returns 8. Today a caller who kept only 8 can call Destroy(8), and client 5 stays as it is. With the handles remembered, the module answers 5 and 8 when asked, in that order, and DestroyAll sends a Destroy for 5 and then one for 8. If Destroy(8) has already been called by then, the answer is just 5 and DestroyAll sends a single request.

I want the record kept here and not in each caller. A caller can only know its own clients, while this class sees every handle that passes through its Create. The header comment already says that handlers are kept in a set and handed out as copies, so a second set beside the first, with an accessor that copies, follows a habit the class has. I choose LinkedHashSet so that the order is the order of creation, which makes teardown predictable and easy to test. That needs one more import.

DestroyAll goes through the existing Destroy for each handle and does not build its own requests. That way there is one place that fills in the destroy operation and one place that forgets the handle. It has to loop over a copy, because Destroy removes from the same set. Looping over the live set would get by with a single client and then throw ConcurrentModificationException as soon as there are two, a mistake that a test with one client would miss.

The order inside Destroy matters too. I forget the handle after the send and not before it, so that if the send throws, the handle is still on record and a later DestroyAll tries it again. In the same situation DestroyAll stops at the failing client, and that one and those after it stay remembered. I prefer that to swallowing the exception, since Destroy today lets it through. In Create the handle is recorded only once the result is back, so a send that throws leaves no entry.

A few inputs deserve a thought. Destroy with a handle this object never issued still sends its request as now, and the removal simply finds nothing. Destroying the same handle twice likewise sends twice, as it does today. DestroyAll with no live clients sends nothing. If the SDK reuses a number after a destroy, it goes back into the set as a new entry at the end. The field is typed as Collection<Integer>, so remove with an int boxes the value and removes that element; there is no index variant to be caught by.

Create has no check for a failed result, and I am not adding one. These lines do not say which handle value would mean failure, so I remember whatever the caller is given. The worst outcome is a Destroy request for that same value, which a caller who tidies up after itself would send anyway. Two limits remain. The record belongs to one instance, so it covers the whole phone only if the phone hands back the same module each time, which is probably so but still has to be checked. And the new set is as unsynchronized as the handler set, so calls from several threads need the same care.

DestroyAll also reaches clients that other components made, which is the point at teardown but a surprise elsewhere, so its comment should say so. Handlers stay registered. The header comment needs mending as well: it says every operation other than Create takes a handle as its first argument, and that stops being true.

A test should pin down that Create returns the SDK's handle unchanged, that two creates are listed in order, and that Destroy drops only its own handle. It should run DestroyAll with at least two live clients and expect one Destroy request each, then an empty listing. It should also alter the returned set and find the module's own record untouched, and make a send throw during Destroy to see that the handle is kept.

@@ -2,9 +2,10 @@
  * Wraps the BI-events service of one phone. Each public call builds a BIEventsApi request, fills
  * one operation field and sends it through SipSdk, with send stamping in the phone handle. get
  * asks the phone for the module of this class and supplies a builder that probes availability
- * first and yields null when the probe fails. Create returns a client handle, and every other
- * operation takes that handle as its first argument. Handlers are kept in a set and handed out as
- * copies.
+ * first and yields null when the probe fails. Create returns a client handle, and every operation
+ * on a single client takes that handle as its first argument. The handles of clients not yet
+ * destroyed are remembered, so that DestroyAll can release them with one Destroy request each.
+ * Handlers and client handles are kept in sets and handed out as copies.
  */
 package com.rendator.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CpBIEventsApi extends ApiModule {
     /**
@@ -25,6 +27,12 @@
      * removal drops it.
      */
     private final Collection<CpBIEventsHandler> handlers = new HashSet<CpBIEventsHandler>();
+
+    /**
+     * Handles returned by Create and not yet passed to Destroy, in the order they were created.
+     * Only clients created through this instance are held here.
+     */
+    private final Collection<Integer> clientHandles = new LinkedHashSet<Integer>();
 
     private final SipPhone phone;
 
@@ -92,9 +100,20 @@
         Bievents.BIEventsApi biEventsMsg = new Bievents.BIEventsApi();
         biEventsMsg.create = new Bievents.BIEventsApi.Create();
 
-        // The new client's handle comes from the SDK result; the other calls in this class take it
-        // as biEventsHandle.
-        return send(biEventsMsg).handle;
+        // The new client's handle comes from the SDK result; the calls on a single client take it
+        // as biEventsHandle. It is remembered until Destroy is called with it.
+        int biEventsHandle = send(biEventsMsg).handle;
+        clientHandles.add(biEventsHandle);
+        return biEventsHandle;
+    }
+
+    /**
+     * Returns the handles of the clients that were created through this module and have not been
+     * destroyed, in creation order.
+     */
+    public LinkedHashSet<Integer> getClientHandles() {
+        // Returns a snapshot copy, so callers can destroy clients while iterating.
+        return new LinkedHashSet<Integer>(clientHandles);
     }
 
     public void ConfigureSettings(int biEventsHandle, BIEventsSettings biEventsSettings) {
@@ -139,6 +158,20 @@
         biEventsMsg.destroy.biEventsHandle = biEventsHandle;
 
         send(biEventsMsg);
+        // Forgotten only after the send, so a request that throws leaves the client on record.
+        clientHandles.remove(biEventsHandle);
+    }
+
+    /**
+     * Destroys every client that was created through this module and is still alive, in creation
+     * order. This includes clients created by other users of the module, so it is meant for
+     * teardown. Registered handlers are kept.
+     */
+    public void DestroyAll() {
+        // Destroy removes from clientHandles, so the loop runs over a copy.
+        for (int biEventsHandle : getClientHandles()) {
+            Destroy(biEventsHandle);
+        }
     }
 
     public void PostEvent(int biEventsHandle,
